After a sword or axe has been upgraded, nothing in its tooltip shows how many upgrades it has or what bonuses it carries. The item's tooltip code only runs for the upgrade item itself, which never holds these values. Players should see the level and bonuses when they hover over the upgraded weapon.

The bonuses are written by applyEnhancement into the weapon's own tag under enhancement_count, attack_damage_bonus and attack_speed_bonus. The tooltip override m_7373_ reads those same keys, but it is only called for stacks of this upgrade item. That stack only has its count shrunk and is never given those keys. So the extra tooltip lines there never appear, and the upgraded weapon, which does hold the numbers, shows nothing about them. A player has no way to tell a weapon at level 2 from a fresh one without trying another upgrade and reading the chat message.

The class already subscribes itself to the Forge event bus in its constructor and handles ItemAttributeModifierEvent for arbitrary stacks. The natural fit is another @SubscribeEvent method on ItemTooltipEvent, which fires for every hovered stack. I add the lines there when the stack passes the existing isWeapon check and its tag has enhancement_count. Overriding the tooltip of each weapon class is not possible from here. Moving the logic out of m_7373_ would change this item's own tooltip, so I leave that method as it is. I reuse its translation keys and DARK_GREEN style so both places read the same. The only new import is ItemTooltipEvent.

Requiring enhancement_count keeps untouched weapons clean. A stack with no tag, or a tag without that key, gets nothing. Because applyEnhancement always writes all three keys together, the two bonus values are read directly. A missing key would read as 0.0 through m_128459_, which is harmless. The isWeapon guard keeps the handler away from the upgrade item, so its tooltip is not doubled. The event is fired only on the client, which is fine since the listener just appends text. A test should check that a diamond sword with count 2, damage 20.0 and speed 1.0 gets three extra lines, and that an unupgraded sword gets none.

For example, a sword upgraded twice today shows only its vanilla tooltip. With the handler it also shows the count line with 2, the damage line with 20.0 and the speed line with 1.0. A sword that was never upgraded, or a stack of this item, looks exactly as before.

@@ -35,6 +35,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.ItemAttributeModifierEvent;
+import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class QiangHua extends Item {
@@ -182,6 +183,24 @@
                 .forEach(modifier -> event.addModifier(Attributes.f_22283_, modifier));
     }
 
+    // 在已强化武器的提示框中显示强化等级和加成
+    @SubscribeEvent
+    public void onItemTooltip(ItemTooltipEvent event) {
+        ItemStack stack = event.getItemStack();
+        CompoundTag tag = stack.m_41783_();
+        // Only upgraded swords and axes get these lines; the upgrade item's own tooltip is m_7373_.
+        if (!isWeapon(stack) || tag == null || !tag.m_128441_("enhancement_count")) {
+            return;
+        }
+        List<Component> tooltip = event.getToolTip();
+        tooltip.add(Component.m_237110_("item.qianghua.enhancement_count", tag.m_128451_("enhancement_count"))
+                .m_130940_(ChatFormatting.DARK_GREEN));
+        tooltip.add(Component.m_237110_("item.qianghua.attack_damage_bonus", tag.m_128459_("attack_damage_bonus"))
+                .m_130940_(ChatFormatting.DARK_GREEN));
+        tooltip.add(Component.m_237110_("item.qianghua.attack_speed_bonus", tag.m_128459_("attack_speed_bonus"))
+                .m_130940_(ChatFormatting.DARK_GREEN));
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, world, tooltip, flag);
